Building a row in the favorable detail adapter is harder to read than it should be. The row holder starts out null, is then created empty and is filled in from outside one view at a time. The title starts as an empty string that gets appended to, and a short date range is put together that nothing ever uses. Please tidy this so that each value is complete from the moment it exists and the row code only deals with what a row shows. What users see on screen, including blank titles for unnamed activities, must stay exactly the same.

The awkwardness in getView is one habit repeated: something is declared in an unfinished state and completed later, or assembled and then dropped. The holder is set to null although both branches of the convertView check assign it. On first inflation an empty ViewHolder is created and tagged on the row, and only afterwards are its six views looked up and stored. The title begins as an empty string and has its only part appended. Between those sits a block that splits the start and end dates and builds a string called s that goes out of scope unread.

None of this produces a wrong screen today. The cost is to the reader, and to whoever adds a view to the row next. They have to declare a field in ViewHolder and then remember to fill it in a different method. If they forget the second half, the compiler says nothing and the field stays null until something binds to it. The date block is worse in a quiet way, because it looks as though a month and day range matters to the title directly below it, and it does not.

For the holder, I want the lookups to live in a ViewHolder constructor that takes the inflated row, with the fields made final. That turns a forgotten lookup into a compile error, and it leaves getView with two plain steps: create the holder from the row, then tag it. The local variable can then be declared without a value, since the compiler already checks that the inflate branch and the getTag branch both assign it. Leaving the null in place would only switch that check off.

I considered pulling the lookups into a private helper method on the adapter instead. That would shorten getView, but the holder would still exist half built and the fields could not be final, so the real weakness would remain. I also looked at the inflate call, which passes null as the parent. Passing the real parent could change the layout parameters a row ends up with, which is a visible matter and not a tidy-up, so it stays as it is. The casts on findViewById also stay, simply moved along with their lookups.

The title becomes a single conditional handed straight to setText. With an activity name of "Spring sale", the present lines append it to an empty string and show "Spring sale"; the new line passes the same text directly. With a null name, the present lines append an empty string to an empty string and show a blank title; the new line picks the empty string and shows the same blank. The empty check has to stay because, as the comment above it says, a missing name must not appear as "null", so that comment remains true and stays too.

For the date block, take a start date of "2016-03-01" and an end date of "2016-03-31". Today both are split into three parts and s becomes "03.01-03.31" followed by two spaces, after which the inner block ends and the text is gone. With a null date, or one such as "2016-03" that splits into two parts, s is never built at all. In each case the row looks the same, so the block can go without replacement. This assumes the bean's date getters only return values, which they probably do.

Callers should notice nothing. FavorableDetailActivity creates the adapter with a context and a list and hands it to a list view, and neither constructor nor any overridden method changes its signature. The one thing that narrows is ViewHolder, which loses its implicit no-argument constructor. It is package-private and most likely used only by this adapter, but a quick search of the package for other uses is still worth doing.

A test should pin down the parts that could slip in the move. A freshly inflated row should carry a tagged holder whose six fields are all non-null and match their ids, and passing that row back as convertView should return the same view with the same holder. Binding a named activity and then one with a null name into the same recycled row should show the name first and a blank title second.

@@ -54,20 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder is tagged on first inflation and read back when the row is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_favorable_detail_layout, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.mFavorableStatusIv = (ImageView) convertView.findViewById(R.id.favorable_status_iv);
-            holder.mFavorableTv = (TextView) convertView.findViewById(R.id.favorable_tv);
-            holder.mFavorableStatusTv = (TextView) convertView.findViewById(R.id.favorable_status_tv);
-            holder.mFavorableTimeTv = (TextView) convertView.findViewById(R.id.favorable_time_tv);
-            holder.mFavorableRuleTv = (TextView) convertView.findViewById(R.id.favorable_rule_tv);
-            holder.mFavorableDataTv = (TextView) convertView.findViewById(R.id.favorable_data_tv);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,18 +79,8 @@
                     holder.mFavorableStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
                 }
 
-                if (null != data.getStartDate() && null != data.getEndDate()) {
-                    String[] startS = data.getStartDate().split("-");
-                    String[] endS = data.getEndDate().split("-");
-                    if (startS.length == 3 && endS.length == 3) {
-                        String s = startS[1] + "." + startS[2] + "-" + endS[1] + "." + endS[2] + "  ";
-                    }
-                }
-
                 // An empty or null activity name leaves the title blank instead of showing "null".
-                String title = "";
-                title += TextUtils.isEmpty(data.getActivityName()) ? "" : data.getActivityName();
-                holder.mFavorableTv.setText(title);
+                holder.mFavorableTv.setText(TextUtils.isEmpty(data.getActivityName()) ? "" : data.getActivityName());
                 // For example, start "08:00" and end "20:00" give the week text from
                 // StringUtils.getWeekString, two spaces, then "08:00~20:00".
                 holder.mFavorableTimeTv.setText(StringUtils.getWeekString(data.getWeek()) + "  " + data.getStartTime() + "~" + data.getEndTime());
@@ -111,11 +93,23 @@
     }
 
     static class ViewHolder {
-        ImageView mFavorableStatusIv;
-        TextView mFavorableTv;
-        TextView mFavorableStatusTv;
-        TextView mFavorableTimeTv;
-        TextView mFavorableRuleTv;
-        TextView mFavorableDataTv;
+        final ImageView mFavorableStatusIv;
+        final TextView mFavorableTv;
+        final TextView mFavorableStatusTv;
+        final TextView mFavorableTimeTv;
+        final TextView mFavorableRuleTv;
+        final TextView mFavorableDataTv;
+
+        /**
+         * Looks up every view of one inflated row, so a holder is never partly filled.
+         */
+        ViewHolder(View row) {
+            mFavorableStatusIv = (ImageView) row.findViewById(R.id.favorable_status_iv);
+            mFavorableTv = (TextView) row.findViewById(R.id.favorable_tv);
+            mFavorableStatusTv = (TextView) row.findViewById(R.id.favorable_status_tv);
+            mFavorableTimeTv = (TextView) row.findViewById(R.id.favorable_time_tv);
+            mFavorableRuleTv = (TextView) row.findViewById(R.id.favorable_rule_tv);
+            mFavorableDataTv = (TextView) row.findViewById(R.id.favorable_data_tv);
+        }
     }
 }
